The tests for the "who viewed my resumes" screen repeat themselves. Each test that adds a view to the server fixture spells out the whole JSON entry by hand. The full four-row listing of the fixture is written out twice. The empty-list test copies the drawer steps of the screen-opening helper because it has to clear the views between logging in and opening the screen. The row reader also builds every row twice. I'd like the file tidied so that each of these lives in one place. Every existing assertion must keep checking exactly what it checks today.

The file has a few small helpers: openViews(), list(), row(), rows() and background(). Around them sit six tests. Two tests prepare data by writing to server.views() and then call openViews(). The helpers cover reading the screen, but preparing the data and opening the screen in less common ways is still done inline in each test. That is where the repetition has built up.

The clearest case is adding a view. The delete, scrolling and refresh tests each build an entry with new JSONObject().put("resumeId", ...).put("companyId", ...).put("viewUnixTime", ...).put("isNew", ...) and pass it to server.views().put. The four key names and their order repeat each time. The line is long enough that the values that actually differ between tests are hard to pick out: resume 101 or 102, company 3, 4 or 5, a timestamp, and the new flag. I want one instance helper that takes those four values and appends the entry. It has to be an instance method because server comes from the base class. It declares throws Exception, like the tests that will call it, since JSONObject.put declares a checked exception. The key names go into the helper unchanged, so the server sees exactly the JSON it sees today.

Two of those tests also compute the current time in seconds as System.currentTimeMillis() / 1000. The scrolling test subtracts thirty days from it, and the refresh test uses it directly. A tiny now() helper that names the unit makes both lines read as what they mean: "thirty days before now" and "a view stamped now". It returns the same value, so the timestamps do not change. With longAgo = now() - 30 * 86400 and i running from 0 to 30, the scrolling test still appends 31 views at longAgo, longAgo - 3600, and so on down to longAgo - 108000. That is the same sequence the inline loop produces now.

The second duplicate is the expected listing of the untouched fixture. The first test and the delete test both assert the same two-line string, starting with «Вкусный двор» and ending with «ТрансЛогистик». If the fixture ever changes, both copies have to be found and edited together. The delete test is only meaningful because its final listing equals the listing of the plain fixture. I will hold it in one private static final String placed above the helpers and use it in both assertions. The string stays exactly the same, including the " | " separators. The delete test runs without the ru qualifier and the first test with it. That does not matter for this string, because company names and positions come from the server data, not from resources.

Third, the empty-list test. openViews() logs in, taps companyViewsLeftMenuButton and waits for the next CompanyViewsActivity. withNoViewsTheEmptyTextShows needs the same steps with one difference: it empties server.views() after logIn and before the tap. So it repeats the click and the next() call inline. I could move the clearing before the login and call openViews() as the other tests do. But the test deliberately orders it after the login, and I cannot be sure logIn does not read the views, for example to show a count. Changing that order would be changing what the test covers. Instead I split openViews() in two. A new overload takes an already logged-in MainActivity and does the tap and the next(). The no-argument version becomes a one-line call that logs in and delegates to it. The empty test keeps its own logIn, keeps its clearing loop, and then calls openViews(main). The order of events is identical to today's.

The overload keeps the existing openViews() signature and behaviour. Nothing outside the file is likely to call a private helper of this test class anyway. The Javadoc on the no-argument version stays true: each call still logs in again and taps the drawer entry. The new overload gets its own short comment saying it exists for tests that change the server views between logging in and opening the screen.

Fourth, rows() calls row(views, i) twice per position: once for companyName and once for resumePosition. row() passes a null convertView, so the adapter builds a fresh view each time. The comment inside rows() says this outright. That is wasted work, and it is a small trap: if a row's contents ever depended on state that changes when the adapter builds a view, the name and the position could come from two different inflations. Reading both texts from one view per position is simpler and matches what a user sees on one row. I'll bind the row to a local and read both ids from it. The comment about the double call then becomes false and goes away. The separator comment stays, because the join logic is unchanged.

The joined text does not change. With the plain fixture, positions 0 to 3 still give "ООО «Вкусный двор», Повар", "Клиника «Здоровье», Повар", "Сеть магазинов «Продукты у дома», Повар" and "АО «ТрансЛогистик», Водитель-экспедитор". They are joined as before, with " | " placed only before rows after the first. In the refresh test the new first row is read the same way, so the startsWith check still sees "ООО «СтройМонтаж», Водитель-экспедитор | ООО «Вкусный двор», Повар".

I considered a parallel treatment for background(), whose callers pass it one row() per assertion. Each assertion already builds a single view, so there is no duplication to remove there, and I leave it alone. I also leave the two getJSONObject(2) lookups in the delete test. They read and then write the same entry, and folding them into a local would obscure that the test mutates the fixture in place.

Next, the delete test after the change. It computes minute from the third fixture entry and moves that entry to minute + 30. It then calls addView(101, 4, minute + 10, false), which appends the same JSON object the inline put builds today. The screen still opens only after both changes. The assertions still expect four entries on the server, minute + 30 at index 2, and the fixture listing in the list. The only difference is that the listing is now spelled once, in the constant.

In the refresh test the view is still added after openViews() and before onRefresh(). It becomes addView(102, 5, now(), true), so only the refresh can bring it in, as the comment above it says. In the scrolling test the 31 views are appended before openViews(), and the page-size checks of 30 and then 35 are untouched.

On edge cases: the helper adds exactly one element per call and does no deduplication or sorting. That matters for the delete test, which relies on two entries for the same resume and company within one minute coexisting on the server. The now() helper truncates with integer division exactly as the inline expression does, so a view stamped now in the refresh test has the same second resolution as before.

No assertion is loosened or dropped. Each test checks the same counts, texts, colours and extras as now. What a later reader gains is that the differing values in each test stand out, and the fixture listing and the drawer steps each live in one place. The file's header comment already says that most tests change server.views() before openViews(), and the refresh test adds its view later. Neither statement is affected by this tidy-up, so it needs no change.

@@ -21,14 +21,35 @@
 /** Who viewed my resumes: CompanyViewsActivity from the drawer. */
 public class ResumeViewsTest extends ResumeTestCase {
 
+    /** The four fixture views as rows() reads them, in the order the screen lists them. */
+    private static final String FIXTURE_ROWS = "ООО «Вкусный двор», Повар | Клиника «Здоровье», Повар | Сеть магазинов «Продукты у дома», Повар"
+            + " | АО «ТрансЛогистик», Водитель-экспедитор";
+
     /**
      * Each call logs in again and taps the drawer entry, so every test gets a new screen that
      * reads the server views as they are at that moment.
      */
     private CompanyViewsActivity openViews() {
-        MainActivity main = logIn("test@example.com", "secret1");
+        return openViews(logIn("test@example.com", "secret1"));
+    }
+
+    /**
+     * Taps the drawer entry of an already logged-in main screen, for tests that have to change the
+     * server views between logging in and opening the screen.
+     */
+    private CompanyViewsActivity openViews(MainActivity main) {
         main.findViewById(R.id.companyViewsLeftMenuButton).performClick();
         return next(main, CompanyViewsActivity.class);
+    }
+
+    /** Adds one view to the server fixture; a screen opened or refreshed afterwards loads it. */
+    private void addView(int resumeId, int companyId, long viewUnixTime, boolean isNew) throws Exception {
+        server.views().put(new JSONObject().put("resumeId", resumeId).put("companyId", companyId).put("viewUnixTime", viewUnixTime).put("isNew", isNew));
+    }
+
+    /** The current time in whole seconds, the unit viewUnixTime uses. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static ListView list(CompanyViewsActivity views) {
@@ -47,8 +68,9 @@
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list(views).getCount(); i++) {
             // The separator goes only before rows after the first, so two rows give "A, P | B, Q".
-            // row() is called twice here, which builds two separate views of the same position.
-            texts.append(i > 0 ? " | " : "").append(text(row(views, i), R.id.companyName)).append(", ").append(text(row(views, i), R.id.resumePosition));
+            // Both texts are read from one built view of the position.
+            View row = row(views, i);
+            texts.append(i > 0 ? " | " : "").append(text(row, R.id.companyName)).append(", ").append(text(row, R.id.resumePosition));
         }
         return texts.toString();
     }
@@ -64,8 +86,7 @@
     public void theCompaniesThatViewedMyResumesAreListedNewOnesMarked() {
         CompanyViewsActivity views = openViews();
 
-        assertEquals("ООО «Вкусный двор», Повар | Клиника «Здоровье», Повар | Сеть магазинов «Продукты у дома», Повар"
-                + " | АО «ТрансЛогистик», Водитель-экспедитор", rows(views));
+        assertEquals(FIXTURE_ROWS, rows(views));
         // The second row must carry the highlight colour and the third plain opaque white, which
         // is how a new view is told apart from an old one.
         assertEquals(0xffd6ffcc, background(row(views, 1)));
@@ -90,7 +111,7 @@
         // a second view of the same resume by the same company, 20 s earlier in the same minute
         long minute = server.views().getJSONObject(2).getLong("viewUnixTime") / 60 * 60;
         server.views().getJSONObject(2).put("viewUnixTime", minute + 30);
-        server.views().put(new JSONObject().put("resumeId", 101).put("companyId", 4).put("viewUnixTime", minute + 10).put("isNew", false));
+        addView(101, 4, minute + 10, false);
         // The screen opens only after both changes so that its first load already includes them.
         CompanyViewsActivity views = openViews();
         row(views, 3).findViewById(R.id.deleteViewButton).performClick();
@@ -100,17 +121,16 @@
         // carry the minute + 30 timestamp.
         assertEquals(4, server.views().length());
         assertEquals(minute + 30, server.views().getJSONObject(2).getLong("viewUnixTime"));
-        assertEquals("ООО «Вкусный двор», Повар | Клиника «Здоровье», Повар | Сеть магазинов «Продукты у дома», Повар"
-                + " | АО «ТрансЛогистик», Водитель-экспедитор", rows(views));
+        assertEquals(FIXTURE_ROWS, rows(views));
     }
 
     @Test
     public void viewsBeyondThirtyAreLoadedOnScrolling() throws Exception {
         // 30 * 86400 = 2,592,000 seconds, which is thirty days back. Each of the 31 added views is
         // one hour older than the one before it.
-        long longAgo = System.currentTimeMillis() / 1000 - 30 * 86400;
+        long longAgo = now() - 30 * 86400;
         for (int i = 0; i < 31; i++) {
-            server.views().put(new JSONObject().put("resumeId", 102).put("companyId", 3).put("viewUnixTime", longAgo - i * 3600).put("isNew", false));
+            addView(102, 3, longAgo - i * 3600, false);
         }
         CompanyViewsActivity views = openViews();
         // With the 4 fixture views and the 31 added ones there are 35 in total, and the first page
@@ -131,7 +151,7 @@
         CompanyViewsActivity views = openViews();
         // The view is added after the screen loaded and is stamped with the current time, so only
         // the refresh can bring it in, and it has to come first.
-        server.views().put(new JSONObject().put("resumeId", 102).put("companyId", 5).put("viewUnixTime", System.currentTimeMillis() / 1000).put("isNew", true));
+        addView(102, 5, now(), true);
         views.onRefresh();
         settle();
 
@@ -142,9 +162,9 @@
     @Test
     public void withNoViewsTheEmptyTextShows() throws Exception {
         MainActivity main = logIn("test@example.com", "secret1");
+        // The views are cleared between logging in and opening the screen.
         while (server.views().length() > 0) server.views().remove(0);
-        main.findViewById(R.id.companyViewsLeftMenuButton).performClick();
-        CompanyViewsActivity views = next(main, CompanyViewsActivity.class);
+        CompanyViewsActivity views = openViews(main);
 
         assertEquals(View.VISIBLE, views.findViewById(R.id.emptySearchLayout).getVisibility());
         assertEquals("Ваши резюме ещё не просматривали", text(views.findViewById(R.id.emptySearchLayout), R.id.textView));
